Saving a checkpoint is not safe against interruption. The save opens the checkpoint location and truncates it before the new checkpoint has been written. If the process dies, the disk fills or serialization fails partway through, the file is left empty or half written. The next resume then fails to read it, and the old checkpoint is gone as well. That is exactly the situation a checkpoint exists for.

A save should replace the existing checkpoint only once the new one is complete and on disk. The file name callers pass stays the same, and reading stays the same.

Today `writeObject` builds a `FileOutputStream` directly on `location` and wraps it in an `ObjectOutputStream`. Opening a `FileOutputStream` that way truncates the file at once. From that moment until `writeObject(checkpoint)` returns and both streams close, the only copy of the checkpoint on disk is the partial new one.

The class exists to let a long SQL run resume after a failure. Its statement list is a queue that the engine trims with `removeStatement` as statements execute, and the checkpoint is presumably saved repeatedly along the way. So a save being cut short is not an exotic case. It is the very failure the file is meant to survive.

Here is a concrete case. Take `location` as `/work/rcu.ckpt`, holding a checkpoint with four pending statements. Under the present lines, a kill right after the stream opens leaves `/work/rcu.ckpt` at zero bytes. `readObject` then fails with an `EOFException` from the `ObjectInputStream` constructor, and the four pending statements are lost. A kill midway through the object graph leaves a truncated stream, and reading it fails in a similar way.

The cure is the usual write-then-rename. I serialize into a sibling file, `location` plus ".tmp", so `/work/rcu.ckpt.tmp` in the example. I flush the object stream and call `getFD().sync()` on the file stream so the bytes really reach the disk. Only then do I move the sibling over `location`. With the same kill as before, `/work/rcu.ckpt` still holds the four-statement checkpoint and `readObject` returns it unchanged. Only the temporary file is damaged, and the next save overwrites it.

I pick a fixed sibling name rather than `Files.createTempFile`. A temp file created through NIO gets owner-only permissions on POSIX systems. The checkpoint would then silently change permissions compared with what `FileOutputStream` creates today, and that is a visible difference I do not want to bring in. A fixed name in the same directory also guarantees that source and target sit on one file system, which a rename needs. It does mean a stray file that already has that ".tmp" name gets overwritten. For a name derived from the checkpoint's own name, that is acceptable. I keep the suffix in a private static constant. Static fields take no part in serialization, so `serialVersionUID` and the stored format are untouched, and files written earlier still read.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot do an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. The fallback still never truncates the old file before the new one is complete. It just loses the single-step guarantee on such file systems. That is still strictly better than today.

I keep the `ObjectOutputStream`-over-`FileOutputStream` pairing rather than switching to `Files.newOutputStream`. `FileOutputStream` exposes `getFD()`, which I need for the sync, and it keeps the creation behaviour of the sibling file the same as the checkpoint file has today. The flush before the sync matters. `ObjectOutputStream` buffers block data internally, so syncing without flushing could leave the tail of the stream in memory. The streams still close through the same try-with-resources, in the same order.

Failure handling needs care. If serialization, the sync or the move throws, the sibling file should not linger. A `moved` flag guards a `finally` block that deletes the temporary file when the move did not happen. That deletion must not replace the real error, so it sits in a small helper that swallows its own `IOException`. The exception the caller sees is still the one from the write or the move, and it is still an `IOException`, as the method already declares. The old file keeps its previous content in every one of these paths.

Building the paths needs care too. I call `Paths.get` before touching the disk. A null `location` then still ends in a `NullPointerException`, as it does today when `FileOutputStream` is given null. Without that, it would happily write to a file literally named "null.tmp". A string that `Paths.get` rejects raises `InvalidPathException`, which is unchecked. Today such a string would surface as a `FileNotFoundException`. I catch it and rethrow it wrapped in an `IOException`, so callers that only handle `IOException` keep working. Because both paths are built up front, the cleanup helper takes a `Path` and cannot itself throw on a bad string.

A few other edge cases. If `location` names a directory, the old code failed opening the stream. The new code writes the sibling, fails the move with an `IOException` and then deletes the sibling, so the outcome for the caller is the same kind of error. If the directory does not exist, opening the sibling fails with a `FileNotFoundException` just as before. Saving to a fresh location that has no file yet works the same way: the move simply creates the target.

`readObject` keeps its body exactly as it is. It opens only `location`, so a leftover sibling from an interrupted save is never mistaken for a checkpoint. I give it a doc comment saying so, since that is now part of the contract a reader relies on. The password field's comment says `writeObject()` never stores the password. That stays true: the same object is serialized and the field is still transient. The main comment about writing nothing is unaffected too.

The imports grow by the NIO pieces the change uses: `Files`, `Path`, `Paths`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `InvalidPathException`. They all come from the standard library, so no new dependency comes in. The doc comment on `writeObject` still says the statement list and current statement are written and the password is not. It now also explains that the old file is replaced only once the new checkpoint is complete.

Existing callers see no difference in the normal case. The engine API test sets a password, writes the checkpoint, reads it back and expects a null password. That still holds, because the serialized content is identical and lands at the same `location`. Afterwards no ".tmp" file remains, because the move consumed it.

A test should pin down four things. First, a round trip still returns an equal statement count and current position. Second, writing over an existing checkpoint replaces it, and no sibling ".tmp" file is left behind. Third, a failed write keeps the previous checkpoint readable. Handing `writeObject` a checkpoint whose statement list holds something non-serializable provokes that failure reliably; for example, a `StatementCheckpoint` subclass with a non-serializable field would do. The test then checks that `readObject` on the same location still yields the earlier checkpoint and that the ".tmp" file has been deleted. Fourth, a null location should still throw `NullPointerException`.

@@ -6,6 +6,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class SQLCheckpoint implements Serializable
@@ -14,6 +20,11 @@
    * Changing this UID makes checkpoint files written earlier fail to deserialize.
    */
   static final long serialVersionUID = -6266176149999497194L;
+  /**
+   * Suffix of the sibling file a checkpoint is first written to. It only exists while a write is
+   * in progress, or after a write that was interrupted before it could clean up.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
   protected String                    m_currentFileName = null;
   protected String                    m_currentLineNumber = null;
   /**
@@ -466,18 +477,51 @@
   } 
 
   /**
-   * Overwrites any existing file. The statement list and current statement are written, the
-   * password is not.
+   * Overwrites any existing file, but only once the new checkpoint is complete. The checkpoint is
+   * first written and synced to location + ".tmp" and then moved over location, so a write that
+   * fails or is interrupted leaves the previous checkpoint readable. The move is atomic where the
+   * file system supports it. The statement list and current statement are written, the password
+   * is not.
    */
   public static void writeObject(SQLCheckpoint checkpoint, String location) throws IOException
   {
-    try (FileOutputStream fileStr = new FileOutputStream(location);
-         ObjectOutputStream objStr = new ObjectOutputStream(fileStr))
-    {
-      objStr.writeObject(checkpoint);
-    }
-  }
-  
+    Path target;
+    Path temp;
+    try
+    {
+      target = Paths.get(location);
+      temp = Paths.get(location + TEMP_SUFFIX);
+    }
+    catch (InvalidPathException ipe)
+    {
+      throw new IOException(ipe);
+    }
+
+    boolean moved = false;
+    try
+    {
+      try (FileOutputStream fileStr = new FileOutputStream(temp.toFile());
+           ObjectOutputStream objStr = new ObjectOutputStream(fileStr))
+      {
+        objStr.writeObject(checkpoint);
+        objStr.flush();
+        // Make sure the bytes are on disk before the file takes the place of the old checkpoint.
+        fileStr.getFD().sync();
+      }
+      replaceFile(temp, target);
+      moved = true;
+    }
+    finally
+    {
+      if (!moved)
+        deleteQuietly(temp);
+    }
+  }
+  
+  /**
+   * Reads only location itself. A location + ".tmp" file left by an interrupted write is ignored
+   * and is overwritten by the next write.
+   */
   public static SQLCheckpoint readObject(String location) throws IOException, ClassNotFoundException
   {
     try (FileInputStream fis = new FileInputStream(location);
@@ -485,6 +529,38 @@
     {
       // Throws ClassCastException if the file holds a different serialized type.
       return (SQLCheckpoint) objInStr.readObject();
+    }
+  }
+
+  /**
+   * Moves source over target, in a single step when the file system allows it.
+   */
+  private static void replaceFile(Path source, Path target) throws IOException
+  {
+    try
+    {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException amnse)
+    {
+      // Still only replaces the old file once the new one is complete, just not atomically.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Removes the temporary file of a failed write. A failure here must not hide the error that
+   * made the write fail, so it is ignored.
+   */
+  private static void deleteQuietly(Path file)
+  {
+    try
+    {
+      Files.deleteIfExists(file);
+    }
+    catch (IOException ioe)
+    {
+      // Ignored, the next write overwrites the file anyway.
     }
   }
 
